The launcher's results cannot be trusted once the web fallback is involved. Opening a profile returns a failure even when the web profile opens, and opening the app can return a success although neither the app nor the website started. With the fallback in use, each result should succeed when something opened and fail only when nothing did. In that case it should carry the app's error, with the website's error attached. Opening or launching the app should also tell callers whether they got the app or the website. Profile opening without the fallback, and deep links, must behave as they do now.

The functions that try the native app and then the website return a `Result`, but that `Result` does not describe what the user ends up seeing. It describes the first attempt only, or in one branch it wraps a second `Result`. I want the returned value to be the final outcome of the whole operation.

In `openUserProfileInApp`, the deep link is started inside `runCatching`, and `result.onFailure` prints the exception and calls `openUserWebProfile` when `useWebFallback` is true. The function then returns `result`, which is still the app failure. The comment above that block says so openly. A caller that checks `isSuccess` therefore concludes that nothing opened while the web profile is on screen.

`openApp` has the same problem when `startActivity` throws: the website is tried in `onFailure`, its outcome is ignored, and the original failure is returned. It also has the opposite problem when `getLaunchIntentForPackage` returns null. In that branch `openWebsite(context)` is the last expression of the `runCatching` block, so its `Result` becomes the success value. If the website fails to start as well, the caller receives a success that contains a failure.

Take a device with no launch intent for `PACKAGE_NAME` and no activity that can show a web page. Today `openApp` evaluates to `Result.success(Result.failure(...))`, so `isSuccess` is true although nothing opened. With the new code the missing intent becomes an `ActivityNotFoundException`, the website attempt fails too, and `isSuccess` is false. The returned exception has the message "No launch intent for" followed by the package name, and the website's exception is in its suppressed list.

Now take a profile request with `userId` "42" and the default `useWebFallback`, on a device that has a browser but not the app. The deep link throws because the intent is bound to the package, and the web profile for "42" opens. Today the returned `Result` is a failure holding the app's exception. With the new code it is `Result.success(Unit)`. The stack trace of the app failure is still printed, and it is still printed before the web attempt.

The cause is shared, so I put the rule in one place: a private extension `orWebsite` on `Result<Unit>`. If the app attempt succeeded, it returns the app as the destination and never runs the web lambda. If the attempt failed, it runs the lambda once and returns either the website as the destination or the app's failure. Both `openUserProfileInApp` and `openApp` go through it, so they cannot drift apart again.

Kotlin's `recoverCatching` looks like a shorter way, but it does not fit well here. The web functions already return a `Result`, so I would have to unwrap it with `getOrThrow` inside the recovery block. If the website then failed, the caller would receive only the website's exception and lose the app's. I prefer to return the app's exception, because that is what `openUserProfileInApp` returns today when both attempts fail, and to attach the website's exception with `addSuppressed`. Neither cause is lost that way.

For the null launch intent I throw inside `runCatching` instead of keeping a separate branch. It means that "there is no way to start the app" and "starting the app threw" reach the fallback along the same path. `ActivityNotFoundException` is the platform's own type for this situation, so a caller that inspects the error does not meet a new exception class. When the website does open, this exception is never returned to the caller. I do not print it either, since `openApp` logs nothing today.

Callers should also learn which of the two opened. `openApp` and `launch` are declared as `Result<Any>`, and that type exists only because the value may be `Unit` or another `Result`. I introduce a small enum, `Destination`, with `APP` and `WEBSITE`, and both functions return `Result<Destination>`. `Result` is covariant, so code that stores the value as `Result<Any>` still compiles. A Boolean would be shorter, but at a call site it would not say which value means the app.

`openUserProfileInApp` is different, because it is declared as `Result<Unit>`. Changing it to `Result<Destination>` would break any caller that writes that type out. I keep the signature and map the destination to `Unit`, so this function reports only whether the profile opened. A caller that needs the app specifically can pass `useWebFallback = false`. In that case the app attempt is returned directly, so a missing app is still reported as a failure, exactly as before.

`openDeepLink` builds the same package-bound intent as the profile function, with the same flag and the same `ContextCompat.startActivity` call. Since the profile function needs rewriting anyway, I move that construction into a private `startInApp`, which takes the URL as a string and parses it inside `runCatching`. `openDeepLink` has no web fallback, so its contract stays as it is: the exception is printed, `onFailure` is invoked, and the failure is returned. The comment about binding to the package moves along with the code it explains.

`launch` keeps its choice: `openApp` when `isAppInstalled` is true, and `openWebsite` otherwise. In the second case I map the success to `Destination.WEBSITE`, so both branches have the same type. If the app is installed but has no launch intent, `openApp` still falls back, and the result is then `WEBSITE` instead of a nested `Result`. I considered dropping the installed check, because `openApp` now copes with an absent app, but that would change which error is returned when the website also fails. The check stays.

The account dialog calls `XhsLauncher.launch(context)` from a click handler and ignores the value, so the narrower type does not affect it. The existing test checks that `openWebsite` succeeds and starts `WEB_URL`, and I leave that function alone. Any caller that treats a failed `openUserProfileInApp` with the fallback on as "the app is missing" would behave differently, since that call now succeeds once the web page opens. Whether such a caller exists still has to be checked. It is also the behaviour the task asks for.

Tests should pin down the combinations, not only the happy path. For `openApp` these are app started, no launch intent with a working website, `startActivity` throwing with a working website, and both failing. The last case should assert that the returned exception is the app's and that its suppressed list holds the website's. For profiles, I would check success after a web fallback, and failure with no web attempt when `useWebFallback` is false. For `openDeepLink`, one failing URL should show that the callback runs once and that the failure is still returned.

@@ -1,5 +1,6 @@
 package com.dorravio.looklock.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,17 @@
      * URL used to open the Xiaohongshu website.
      */
     const val WEB_URL = "https://www.xiaohongshu.com"
+
+    /**
+     * What a successful launch ended up opening.
+     */
+    enum class Destination {
+        /** The native app. */
+        APP,
+
+        /** The website, opened because the app could not be. */
+        WEBSITE
+    }
 
     /**
      * Checks if the native Xiaohongshu (XHS) app is installed on the device.
@@ -56,67 +68,45 @@
     }
 
     /**
-     * Opens a user profile in the native Xiaohongshu app using a deep link.
+     * Opens a user profile in the native app using a deep link.
+     *
+     * With [useWebFallback] the web profile is tried when the app fails, and the returned Result
+     * fails only if neither of them opens. Without it the Result describes the app alone.
      */
     fun openUserProfileInApp(context: Context, userId: String, useWebFallback: Boolean = true): Result<Unit> {
         val deepLinkUrl = "xhsdiscover://user/$userId"
-        val result = runCatching<Unit> {
-            Intent(Intent.ACTION_VIEW).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Binding to the package keeps a browser from handling the scheme, so this fails
-                // when the app is absent.
-                setPackage(PACKAGE_NAME)
-                data = Uri.parse(deepLinkUrl)
-
-                ContextCompat.startActivity(context, this, null)
-            }
+        val appResult = startInApp(context, deepLinkUrl)
+        appResult.onFailure { exception ->
+            exception.printStackTrace()
         }
-        // The returned Result stays the app failure even when the web fallback opens; the
-        // fallback's own Result is dropped.
-        result.onFailure { exception ->
-            exception.printStackTrace()
-            if (useWebFallback) {
-                openUserWebProfile(context, userId)
-            }
+        if (!useWebFallback) {
+            return appResult
         }
-        return result
+        // Only whether the profile opened is reported here, so the destination is dropped.
+        return appResult.orWebsite { openUserWebProfile(context, userId) }.map { }
     }
 
     /**
-     * Opens the native Xiaohongshu app.
+     * Opens the native app, or the website when the app cannot be started.
+     *
+     * The returned Result tells which of the two opened and fails only if neither did.
      */
-    fun openApp(context: Context): Result<Any> {
-        val result = runCatching {
-            // A null launch intent opens the website instead, so success may wrap the website's
-            // own Result, hence Result<Any>.
+    fun openApp(context: Context): Result<Destination> {
+        val appResult = runCatching {
+            // A null launch intent is treated like a failed start, so both reach the fallback.
             val intent = context.packageManager.getLaunchIntentForPackage(PACKAGE_NAME)
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } else {
-                openWebsite(context)
-            }
+                ?: throw ActivityNotFoundException("No launch intent for $PACKAGE_NAME")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
-        // Only thrown exceptions reach here; the website is then tried and its outcome ignored.
-        result.onFailure { exception ->
-            openWebsite(context)
-        }
-        return result
+        return appResult.orWebsite { openWebsite(context) }
     }
 
     /**
      * Opens a deep link within the native Xiaohongshu app.
      */
     fun openDeepLink(context: Context, url: String, onFailure: () -> Unit): Result<Unit> {
-        val result = runCatching<Unit> {
-            Intent(Intent.ACTION_VIEW).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setPackage(PACKAGE_NAME)
-                data = Uri.parse(url)
-
-                ContextCompat.startActivity(context, this, null)
-            }
-        }
+        val result = startInApp(context, url)
         // The caller's callback runs after logging; the failure Result is still returned.
         result.onFailure { exception ->
             exception.printStackTrace()
@@ -140,10 +130,42 @@
     }
 
     /**
-     * Opens the native app if it is installed, otherwise the website.
+     * Opens the native app if it is installed, otherwise the website, and tells which one opened.
      */
-    fun launch(context: Context): Result<Any> {
+    fun launch(context: Context): Result<Destination> {
         // openApp still falls back to the website when no launch intent exists.
-        return if (isAppInstalled(context)) openApp(context) else openWebsite(context)
+        return if (isAppInstalled(context)) {
+            openApp(context)
+        } else {
+            openWebsite(context).map { Destination.WEBSITE }
+        }
+    }
+
+    /**
+     * Starts a link in the native app only, without any fallback.
+     */
+    private fun startInApp(context: Context, url: String): Result<Unit> {
+        return runCatching<Unit> {
+            Intent(Intent.ACTION_VIEW).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Binding to the package keeps a browser from handling the scheme, so this fails
+                // when the app is absent.
+                setPackage(PACKAGE_NAME)
+                data = Uri.parse(url)
+
+                ContextCompat.startActivity(context, this, null)
+            }
+        }
+    }
+
+    /**
+     * Completes an attempt to open the app: if it failed, [openWeb] is tried once. When both
+     * fail, the app failure is returned with the web failure attached as suppressed.
+     */
+    private inline fun Result<Unit>.orWebsite(openWeb: () -> Result<Unit>): Result<Destination> {
+        val appFailure = exceptionOrNull() ?: return Result.success(Destination.APP)
+        val webFailure = openWeb().exceptionOrNull() ?: return Result.success(Destination.WEBSITE)
+        appFailure.addSuppressed(webFailure)
+        return Result.failure(appFailure)
     }
 }
